The incoming shelves position screen always opens with its type selector on display, and a host has no way to ask for anything else. For a screen that embeds it only to work through the position list, the selector takes up room on a small handheld display and invites a type change nobody wants there.

Let a host ask for the selector to be hidden when it opens the screen, both through the fragment builder and through a boolean `hideTypeSelector` entry in the argument bundle. Hosts that ask for nothing must see the screen as it is today.

The fragment finds `typeSelector` and `rvPositions` in `onViewChanged` and goes straight on to `bindLabels()`. Nothing between or after those lines looks at how the screen was opened, so the selector appears in whatever state the layout and the base class give it. `injectArguments` sounds like the place for such a choice, but its only statement registers the listener, and its `args_` parameter is never read. The builder does pass its `args` to the new fragment through `setArguments`, yet it offers no option of its own for the selector.

The need is therefore a choice made at opening time, and the fragment's arguments are the natural carrier. Two other fragments, `IncomingShelvesNewFragment` and `BigOrderPickingFragment`, return `IncomingShelvesPositionFragment_.class.getName()`, so they refer to this screen by class name and probably never touch the builder. An option that lived only on the builder would be out of their reach. I want one public key that any host can put in a bundle, with a builder method that writes the same key, so both routes end in the same value.

I considered a setter on the fragment instead. A host that opens the screen by name does not hold a typed instance when it needs to decide, and a value set that way would be lost if the system recreated the fragment. Arguments are kept by the framework across recreation, so reading them in `injectArguments` gives the same answer each time. The read has to go through `getArguments()`, not `args_`, since the latter is the saved state and would be null on a first opening. `getArguments()` can itself be null when a host passes no bundle, and that has to mean the selector stays.

The second decision is to hide the selector and not leave it unbound. The comment above the lookups says the presenter's callbacks use the views, so a null `typeSelector` would probably fail as soon as the presenter answers. Keeping the lookup and setting the visibility to `GONE` leaves the object usable while its space is given up. I do this after `bindLabels()`, so that a visibility set during that call does not win. A callback that arrives later and shows the selector again would still undo it; I think that is unlikely, but the base class should be checked for it.

Take a host that passes a bundle with `hideTypeSelector` set to true. Under the present lines the entry has no effect on the selector here: it is found, `bindLabels()` runs, and its visibility is left alone. Under the new lines `hideTypeSelector_` becomes true in `injectArguments`, and once `bindLabels()` returns the selector is `GONE`. With no bundle at all, or a bundle without the key, the field is false and the visibility is never touched, so I do not force `VISIBLE` over a state that the layout or base class may have chosen.

View recreation needs no extra work. The flag is a field of the fragment, not of the view, and `onViewChanged` applies it to whichever selector it has just found. The builder method takes a boolean and writes false as well as true, so a later call on the same builder can take back an earlier one before `build()`.

Two limits deserve to be plain in the comments. Hiding the selector does not choose a type: the list shows whatever the presenter starts with, and a host that needs a particular one must still arrange it by whatever means the presenter accepts. Also, the builder's documentation speaks of its arguments as reaching the presenter, while this one is acted on by the fragment itself, so that sentence needs an addition. The new entry probably travels to the presenter with the rest of the bundle, where an unknown key should be harmless, though it is worth checking that nothing there already uses the name.

A test should open the fragment three ways: without arguments, with the key set to true in a plain bundle, and through the builder. It should pin that the first leaves the selector's visibility as it was and the other two give `GONE`, with `typeSelector` still non-null in every case. Destroying and recreating the view with the option on should give `GONE` again, and a builder called with true and then false should leave the selector alone.

@@ -26,7 +26,17 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Key of a boolean argument, false when absent. True opens the screen without the type
+     * selector, for hosts that only work through the position list. Hosts that open the fragment
+     * by class name put it in the argument bundle; others can use
+     * {@link FragmentBuilder_#hideTypeSelector(boolean)}.
+     */
+    public static final String HIDE_TYPE_SELECTOR_ARG = "hideTypeSelector";
+
     private View contentView_;
+
+    private boolean hideTypeSelector_;
 
     public IncomingShelvesPositionFragment_() {
         new HashMap<>();
@@ -43,6 +53,11 @@
     }
 
     private void injectArguments(Bundle args_) {
+        // args_ is the saved state, so the host's choice is read from the fragment arguments,
+        // which are absent when the host passes no bundle.
+        Bundle arguments = getArguments();
+        hideTypeSelector_ = arguments != null
+                && arguments.getBoolean(HIDE_TYPE_SELECTOR_ARG, false);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -76,6 +91,11 @@
         typeSelector = (SingleSelectDownPopItem) hasViews.internalFindViewById(R.id.position_type_selector);
         rvPositions = (RecyclerView) hasViews.internalFindViewById(R.id.recycler_list);
         bindLabels();
+        // The selector is hidden but stays assigned, since the presenter callbacks use it. This
+        // comes last so that a visibility set by bindLabels does not win.
+        if (hideTypeSelector_) {
+            typeSelector.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,7 +112,8 @@
     }
 
     /**
-     * The builder's arguments reach the presenter through bindLabels.
+     * The builder's arguments reach the presenter through bindLabels. The choice made with
+     * hideTypeSelector is acted on by the fragment itself.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, IncomingShelvesPositionFragment> {
 
@@ -102,5 +123,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Hides the type selector when true; the selector is left alone by default. This does not
+         * choose a type: the list shows the one the presenter starts with.
+         */
+        public FragmentBuilder_ hideTypeSelector(boolean hide) {
+            args.putBoolean(HIDE_TYPE_SELECTOR_ARG, hide);
+            return this;
+        }
     }
 }
